The activation test only refuses a captcha answer that is meant to be wrong in every row, and it does so for asmith02 without establishing that this user could be activated at all. An answer that is almost right is never tried. We want a near miss covered as well: one row wrong, the others right, for a user who really is waiting for activation, who must be refused and left pending with the same password. A row answered wrongly should also always get its first square, even when it opens with two circles, as the helper's description promises.

The helper that answers the captcha takes a single boolean, so a test can give only one of two answers: every circle, or a wrong answer throughout. The second is the easiest case for any check to catch. If the comparison behind the captcha were satisfied by most of the rows, or by any one of them, the present wrong-pick test would still pass, because it gets nothing right on purpose.

That test also types asmith02, and nothing in it shows that this user is pending activation. The text it looks for, "could not be activated", would fit a refusal caused by the user just as well as one caused by the pictures. The success test types mdoe03 and gives the right answer, so mdoe03 is the better user for a sharper case: there the pictures are the only thing that can be at fault. I keep the asmith02 case as it is and put the new one beside it.

The wrong pick has a gap of its own. Its description says it taps the first square of each row of four, but the condition only considers column 0, and column 1 when column 0 is a circle. Take a row of circle, circle, square, circle. Indexes 0, 1 and 3 are circles and are passed over, and index 2 is a square in a column the condition never accepts, so the row gets no pick at all. The comment above the condition admits as much. An answer with an empty row is a different mistake from a wrong picture, and a near-miss test should not depend on which of the two the pictures happen to produce.

What I need, then, is a way to say which rows are answered wrongly. I replace the boolean with an IntPredicate over the row number. `row -> false` is the right answer, `row -> true` is the answer wrong everywhere, and `row -> row == 0` is the near miss. A second boolean or a third named mode would also work, but each would describe one more fixed pattern, while the predicate covers all three with one rule per row. The method is private, so only the calls in this class have to follow.

Inside the loop I compute the row as `i / 4` and start from the right answer, which is to pick a picture exactly when it is a circle. In a row marked wrong, I pick a picture only if it is a square and that row has not had its pick yet. A local holding the last row that got its square is enough to know this, because the loop visits the items in order. It starts at -1, so row 0 counts as not yet picked.

For the row circle, circle, square, circle the new rule picks index 2 where the present one picks nothing. For circle, square, square, circle both pick index 1, and the square at index 2 is left alone because the row already has its pick. For a row that opens with a square both pick index 0. With `row -> false` the same circles are tapped as with `true` today, so the success test answers exactly as before.

One case stays without a pick: a wrong row made only of circles has no square to offer. The answer then lacks that row's circles and is still wrong, so a refusal remains the right expectation. If the grid has a single row, the near miss becomes the same as the fully wrong answer, which is weaker but not false.

The two refusal tests share everything from launching the activity to waiting for the message, so I move that into a helper that takes the user id and the wrong rows and returns the dialog text. It keeps the same wait for the captcha id and for all calls to be answered, since the pictures must be final before they are read. Each test makes its own assertion on the text, with the dialog as the failure message, so an unexpected wording still shows itself.

The new test first asserts that mdoe03 is pending, which makes its premise explicit. After the refusal it checks the wording, then that the flag is still true and that the password equals the one read at the start. It writes nothing to the record and needs no restoring. I assume the stand-in server words the refusal for mdoe03 the same way as for asmith02; a message this general makes that probable, but it has to be confirmed by running the test.

The opening comment needs to follow. It speaks of both tests and of a single wrong-pick test, and neither is true once there are three. The long explanation of how the ternary binds goes away together with the condition it explains, and a shorter note on the one-square-per-row rule takes its place.

@@ -1,11 +1,11 @@
 /*
  * Walks the public account-activation task under Robolectric, solves its picture captcha by
- * reading each picture's pixels, and checks the result in the server's user record. Both tests
+ * reading each picture's pixels, and checks the result in the server's user record. All tests
  * wait until the captcha has an id and no HTTP call is running or queued. They then pick pictures
  * through pick, which finds the captcha's GridView and clicks the ImageView of each chosen item.
  * The success test saves the user's password first and restores it, along with the
- * pending-activation flag, in finally, because the store outlives the test; the wrong-pick test
- * expects a refusal message.
+ * pending-activation flag, in finally, because the store outlives the test; the wrong-pick tests,
+ * one wrong in every row and one in the first row only, expect a refusal message.
  */
 package com.i2c.mcpcc.onboarding;
 
@@ -41,6 +41,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.IntPredicate;
+
 import server.StandInServer;
 
 /** Activate user (m_ActivateUser): the picture captcha and the user id, then a new password; a wrong pick is refused. */
@@ -70,7 +72,7 @@
             // pictures; answered also waits for every call to finish.
             StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null && answered());
             // the captcha asks for the circles: pick the pictures that show one
-            pick(captcha, true);
+            pick(captcha, row -> false);
             Steps.type(activity.findViewById(R.id.edtUserId), "mdoe03");
             Steps.tap(activity.findViewById(R.id.btnActivateUserContinue));
 
@@ -106,16 +108,28 @@
         return none;
     }
 
-    /** Taps the pictures that are circles (or, for a wrong pick, the first square of each row of four). */
-    private static void pick(CaptchaWidget captcha, boolean circles) throws java.io.IOException {
+    /**
+     * Taps the pictures that are circles, except in the rows of four that wrongRow accepts (counted
+     * from 0): there it taps the first square instead.
+     */
+    private static void pick(CaptchaWidget captcha, IntPredicate wrongRow) throws java.io.IOException {
         GridView grid = find(captcha, GridView.class);
+        // The last row that got its square; the items come in order, so this is all there is to
+        // remember.
+        int squarePickedIn = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             boolean circle = isCircle(((CaptchaItems) grid.getAdapter().getItem(i)).getCaptchaItemImage());
-            // The ternary binds last, so the wrong pick is a non-circle at column 0 of a row of
-            // four, or at column 1 when column 0 is a circle. A row of circle, square, square,
-            // circle gets index 1 picked; a row of square, circle gets index 0. A row starting
-            // with two circles gets no pick.
-            if (circles ? circle : !circle && (i % 4 == 0 || (i % 4 == 1 && isCircle(((CaptchaItems) grid.getAdapter().getItem(i - 1)).getCaptchaItemImage())))) {
+            int row = i / 4;
+            boolean chosen = circle;
+            if (wrongRow.test(row)) {
+                // One square per wrong row, in whichever column it comes first. A row of circles
+                // only gets no pick, which is a wrong answer too.
+                chosen = !circle && row != squarePickedIn;
+                if (chosen) {
+                    squarePickedIn = row;
+                }
+            }
+            if (chosen) {
                 // Clicks the ImageView inside a view that the adapter builds fresh for item i with
                 // no convert view, not one laid out on screen.
                 find(grid.getAdapter().getView(i, null, grid), ImageView.class).performClick();
@@ -134,19 +148,37 @@
 
     @Test
     public void aWrongCaptchaPickIsRefused() throws Exception {
+        // a square picked in each row
+        String dialog = refusal("asmith02", row -> true);
+        // The dialog text doubles as the assertion message, so a different refusal shows its
+        // wording.
+        assertTrue(dialog, dialog.contains("could not be activated"));
+    }
+
+    @Test
+    public void aPickWrongInOneRowIsRefused() throws Exception {
+        JsonObject user = server.getStore().user("mdoe03");
+        String password = user.get("password").getAsString();
+        // This user can be activated, so only the pictures can be the reason for the refusal.
+        assertTrue(user.get("pendingActivation").getAsBoolean());
+
+        // a square picked in the first row, the circles in all the others
+        String dialog = refusal("mdoe03", row -> row == 0);
+        assertTrue(dialog, dialog.contains("could not be activated"));
+        assertTrue(user.get("pendingActivation").getAsBoolean());
+        assertEquals(password, user.get("password").getAsString());
+    }
+
+    /** Asks to activate the user with the captcha answered wrongly in the given rows; returns the message shown. */
+    private static String refusal(String userId, IntPredicate wrongRow) throws Exception {
         MCPPublicActivity activity = StartApp.launch();
         StartApp.openPublicTask(activity, "m_ActivateUser");
         CaptchaWidget captcha = (CaptchaWidget) ((BaseWidgetView) activity.findViewById(R.id.captchaWidget)).getWidgetView();
         StartApp.waitUntil(() -> captcha.getEncCaptchaId() != null && answered());
-        // a square picked in each row
-        pick(captcha, false);
-        Steps.type(activity.findViewById(R.id.edtUserId), "asmith02");
+        pick(captcha, wrongRow);
+        Steps.type(activity.findViewById(R.id.edtUserId), userId);
         Steps.tap(activity.findViewById(R.id.btnActivateUserContinue));
-
-        String dialog = Steps.waitForMessage();
-        // The dialog text doubles as the assertion message, so a different refusal shows its
-        // wording.
-        assertTrue(dialog, dialog.contains("could not be activated"));
+        return Steps.waitForMessage();
     }
 
     // Depth-first search that returns the first view of the given type, the root included, or null
